The Lua scripts that drive the Redis lock repeat the same two pieces of logic by hand. The step that lowers the waiter count without going below zero is written out three times: after a lock is won, when a dead instance's hold is cleared, and when a wait is abandoned. The release rule is written twice, for the owner-checked unlock and the forced unlock. That rule deletes the hash when nobody waits and otherwise drops only the description. Each copy differs slightly in spacing and variable names, so a later fix to one can easily miss the others. Each of these rules should be stated once and shared by every script that needs it. Lock behaviour must stay exactly as it is.

The locker keeps its state in one Redis hash per key, and several Lua scripts change that hash. Two rules sit underneath them. The first lowers the `waitingLocks` field by one when it is a positive number. `LOCK_SET_SCRIPT` does this after a successful `hsetnx`, `RELEASE_NOT_LIVE_SCRIPT` does it after removing a dead instance's description, and `WAITING_LOCKS_WAITING_DECR` does it alone when a waiter gives up. The second rule reads `waitingLocks` and then either deletes the key or deletes only the `desc` field. Both `UNLOCK_SCRIPT` and `FORCE_UNLOCK_SCRIPT` contain it.

Today each copy is a separate string concatenation with its own spacing and quoting. Some have a space after the semicolon that follows the `hget` and some do not, and some put a leading space inside a literal. The copies agree in meaning today, but nothing keeps them in agreement. The waiter count must fall exactly once on every exit from a wait, and the release rule must match between the normal and forced unlock, otherwise keys linger or get deleted under a waiter. Both invariants belong in one place.

My plan is to declare two Lua fragments as string constants ahead of the scripts. One holds the guarded decrement and the other holds the release decision. The scripts are then put together from these fragments. `WAITING_LOCKS_WAITING_DECR` becomes the decrement fragment itself. `FORCE_UNLOCK_SCRIPT` becomes the release fragment itself. `UNLOCK_SCRIPT` wraps the release fragment in its owner check. `LOCK_SET_SCRIPT` and `RELEASE_NOT_LIVE_SCRIPT` append the decrement fragment where they used to spell it out. The names of the script constants stay as they are, so every `jedis.eval` call site keeps working without change.

I could have moved the decrement into Java, for example as a helper that runs `hincrBy` after reading the field. That would break atomicity. The read-compare-decrement has to run inside one script so that two clients cannot both see a count of 1 and push it to -1. Shared Lua text keeps that guarantee and removes only the duplicated source. I also considered loading the scripts once with SCRIPT LOAD and calling them by SHA. That changes how the client talks to Redis and is a different task.

Ordering is an issue for `static final` fields. A field's initializer cannot refer by simple name to a field declared further down, so the fragments have to come before `LOCK_SET_SCRIPT`. The field-name constants are declared before that, so I put the fragments right after the line that declares `FIELD_CREATE_TIME`. Every piece is a literal or another constant, so the assembled scripts are still compile-time constants.

`UNLOCK_SCRIPT` changes in one small way. It used to read `waitingLocks` before the owner check and use the value only inside it. With the release fragment nested in the owner branch, the read moves inside that branch. The script runs atomically and did nothing with the value outside the branch, so the effect on Redis is the same. The only difference is that a non-owner's call no longer performs a read it did not need. The `local field = ARGV[1]` binding and the `threadId~=nil and threadId==field` test stay word for word.

`FORCE_UNLOCK_SCRIPT` used to end with a bare `end` and now ends with `end;`. In Lua the trailing semicolon is an empty statement, so the script does the same thing. The `local` declarations inside the fragments do not clash with each other. Each assembled script uses each fragment at most once, and in `RELEASE_NOT_LIVE_SCRIPT` the decrement is nested inside the `instanceId==field` block just as before.

For an example of the owner-checked unlock, take a hash with owner "42" and waitingLocks "1", unlocked with ARGV[1] = "42". The old script reads 1, matches the owner and runs `hdel` on `desc`. The new script matches the owner, reads 1 inside the branch and runs the same `hdel`. With ARGV[1] = "7", neither version writes anything. For the cleanup path, `forceClear` on a key whose waitingLocks is 2 goes through the same steps as before: the forced release drops `desc`, the decrement brings the count to 1, the next release drops `desc` again, the decrement reaches 0, and the following release deletes the key. Both fragments produce exactly these calls.

The existing comments still hold. `LOCK_SET_SCRIPT` still removes the caller's waiter count unless it is already zero. `RELEASE_NOT_LIVE_SCRIPT` still lowers the count by one if it is positive. The forced unlock is still "the same release as UNLOCK_SCRIPT but without the owner check", and now it literally is that text. I add short comments on the two fragments so a reader knows every wait-ending script depends on them. Nothing that `RedisLockManager` calls changes signature, and no hash field names or stored formats change, so locks held by instances still running the older text interoperate.

A test should pin down the counting contract instead of the script text. Start with two lockers on one key, one holding it and one waiting with a short timeout. After the waiter times out, the count should be back to zero, and unlocking the holder should delete the key. `getLockInfo` should then return null. With a waiter still present, an unlock should leave the hash in place without `desc`. A forced clear of a hash with a leftover positive count should end with the key gone.

@@ -52,6 +52,22 @@
 			FIELD_CREATE_TIME = "createTime";
 
 	/**
+	 * Lua fragment that lowers the waiter count of KEYS[1] by one when it is positive. Every script
+	 * that ends a wait is built on it, so the count is handled the same way everywhere.
+	 */
+	private static final String DECR_WAITING_LOCKS_LUA = "local waitLock = tonumber(redis.call('hget', KEYS[1] ,'" + FIELD_WAITING_LOCKS + "')); "
+			+ "if waitLock ~= nil and waitLock > 0 then "
+			+ "  redis.call('hincrBy', KEYS[1], '" + FIELD_WAITING_LOCKS + "', -1); "
+			+ "end;";
+
+	/**
+	 * Lua fragment that releases KEYS[1]: the key is deleted when no waiters remain, otherwise only
+	 * desc is dropped so the key and its waiter count survive.
+	 */
+	private static final String RELEASE_LUA = "local waitingLocks=tonumber(redis.call('hget', KEYS[1] ,'" + FIELD_WAITING_LOCKS + "')); "
+			+ "if waitingLocks==nil or waitingLocks<= 0 then redis.call('del', KEYS[1]) else redis.call('hdel', KEYS[1], '" + FIELD_DESC + "') end;";
+
+	/**
 	 * Runs right after hsetnx won the lock. It replaces the bare instance id in desc with the full
 	 * description and stores the TTL, creation time and owner thread id. It then removes this
 	 * caller's waiter count unless that count is already zero.
@@ -59,29 +75,21 @@
 	private static final String LOCK_SET_SCRIPT = "redis.call('pexpire', KEYS[1], ARGV[1]); redis.call('hset', KEYS[1], '" + FIELD_DESC + "', ARGV[2]); "
 			+ "redis.call('hset', KEYS[1], '"+FIELD_CREATE_TIME+"', ARGV[3]); "
 					+"redis.call('hset', KEYS[1], '"+FIELD_OWNER + "', ARGV[4]); "
-					+ "local waitLock = tonumber(redis.call('hget', KEYS[1] ,'"+FIELD_WAITING_LOCKS+"')); "
-					+ "if waitLock ~= nil and waitLock > 0 then "
-					+ "  redis.call('hincrBy', KEYS[1], '"+FIELD_WAITING_LOCKS+"', -1); "
-					+ "end;";
+					+ DECR_WAITING_LOCKS_LUA;
 
 	/**
 	 * Acts only when the owner field equals ARGV[1], the caller's thread id. It deletes the key
 	 * when no waiters remain; otherwise it drops only desc, so the key and its waiter count
 	 * survive.
 	 */
-	private static final String UNLOCK_SCRIPT = 
-			"local waitingLocks=tonumber(redis.call('hget', KEYS[1] ,'"	+ FIELD_WAITING_LOCKS + "'));" +
-			" local field = ARGV[1];" + 
-			"local threadId=redis.call('hget', KEYS[1], '" + FIELD_OWNER + "');" +
-			"if threadId~=nil and threadId==field then " + 
-			"if waitingLocks==nil or waitingLocks<= 0 then redis.call('del', KEYS[1]) else redis.call('hdel', KEYS[1], '" + FIELD_DESC + "') end;" + 
-			"end;";
+	private static final String UNLOCK_SCRIPT = "local field = ARGV[1]; "
+			+ "local threadId=redis.call('hget', KEYS[1], '" + FIELD_OWNER + "'); "
+			+ "if threadId~=nil and threadId==field then " + RELEASE_LUA + " end;";
 
 	/**
 	 * Same release as UNLOCK_SCRIPT but without the owner check.
 	 */
-	private static final String FORCE_UNLOCK_SCRIPT = "local waitingLocks=tonumber(redis.call('hget', KEYS[1] ,'" + FIELD_WAITING_LOCKS + "')); "
-			+ "if waitingLocks==nil or waitingLocks<= 0 then redis.call('del', KEYS[1]) else redis.call('hdel', KEYS[1], '" + FIELD_DESC + "') end";
+	private static final String FORCE_UNLOCK_SCRIPT = RELEASE_LUA;
 
 	/**
 	 * KEYS[2] names the description field. Its value is cut at the first '#', so "A#host#t#d"
@@ -94,17 +102,12 @@
 			+ "local index = string.find(instanceId, '#');"
 			+"instanceId = index and string.sub(instanceId, 1, index -1) or instanceId;"
 			+"if instanceId==field then "
-			+ "redis.call('HDEL', KEYS[1], KEYS[2]); local waitLock = tonumber(redis.call('hget', KEYS[1] ,'"
-			+ FIELD_WAITING_LOCKS + "'));" 
-			+ "if waitLock ~= nil and waitLock > 0 then " 
-			+ "redis.call('hincrBy', KEYS[1], '" + FIELD_WAITING_LOCKS + "', -1);" 
+			+ "redis.call('HDEL', KEYS[1], KEYS[2]); "
+			+ DECR_WAITING_LOCKS_LUA
 			+ "end;"
-			+ "end;" 
 			+ "end;";
 
-	private static final String WAITING_LOCKS_WAITING_DECR = "local waitLock = tonumber(redis.call('hget', KEYS[1] ,'" + FIELD_WAITING_LOCKS + "'));"
-			+ "if waitLock ~= nil and waitLock > 0 then " + " redis.call('hincrBy', KEYS[1], '" + FIELD_WAITING_LOCKS
-			+ "', -1);" + "end;";
+	private static final String WAITING_LOCKS_WAITING_DECR = DECR_WAITING_LOCKS_LUA;
 
 	/**
 	 * Expiry times below 30 seconds are raised to this by the constructor.
